On startup, the splash screen is supposed to move on to home or login even when the network handshake fails. That does not hold when the trouble is on the device itself. If the stored device id cannot be read, or a new one cannot be generated or saved, the app crashes instead of leaving the splash screen. Such a failure should skip the handshake and still route the user onward. An unreadable login flag should lead to login. Normal launches, and the values sent in the requests, must stay as they are.

The header comment promises that navigation happens whether the network calls succeed or fail. For the network part that is the intended contract, but the work that comes before it has no such protection. The device id is obtained directly in the body of viewModelScope.launch(Dispatchers.Main), through getUniqueDeviceId, UniqueId.generate and setUniqueDeviceId, and nothing there handles an exception. Navigation depends on that code finishing normally.

withContext rethrows whatever its block throws, so an exception from the preferences store surfaces in the launched coroutine. UniqueId.generate(app) runs directly in that coroutine, so its exceptions surface there too. An uncaught exception in a coroutine started with launch goes to the thread's uncaught exception handler, which on Android normally ends the process. The user then never reaches home or login. If the cause is persistent, such as a stored value of the wrong type, every launch fails in the same way.

I want any ordinary failure while obtaining the id to end in navigateAfterInit. The simplest way is to move the id steps into a private suspend function, obtainDeviceId, and put one try around its call. Wrapping the existing if/else expression in place would also work, but it already nests three withContext blocks, and another level would make it harder to read. The new function also needs only one read of the store: it keeps the first result and returns it if it is not empty, whereas the present code asks for the same id again in the else branch.

A failed save needs a decision, because at that point newId exists and could still be sent. I prefer to skip the handshake. The present comment says the id is saved before use, so that later launches find it. Registering an id that was never stored would probably leave the server with a device that the next launch cannot identify itself as. By skipping, the next launch simply starts again from an empty store. The same rule covers a failed read and a failed generation, so one catch clause is enough for all three.

Cancellation must not be treated as a failure. When the view model is cleared, viewModelScope is cancelled and a suspended withContext throws CancellationException. A plain catch of Exception would swallow it and fire a navigation event for a screen that is going away. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I leave Error subclasses alone, since carrying on after something like an OutOfMemoryError is not sensible.

The fallback has a weak point of its own. navigateAfterInit calls preferencesRepository.isLoggedIn(), which reads from the same store that may just have failed. If that call throws as well, the crash has only moved a few lines further on. So I read the flag through a small helper, readLoginFlag, which returns false when the read throws. Login is the right destination there: the user can sign in again, and nobody is sent to home on the strength of a flag that could not be read.

Take a launch where getUniqueDeviceId throws a ClassCastException. Under the present lines the exception leaves withContext, then the launch block, and no navigation event is set. Under the new lines it is caught, navigateAfterInit runs and return@launch stops before AresRegisterRequest is built. If isLoggedIn() returns true, navigateHomeEvent is set; if it returns false or throws, navigateLoginEvent is set.

Now take two healthy launches. With "abc-123" in the store, both versions give deviceId the value "abc-123"; the new one merely reads it once. With an empty string in the store and a generator that returns "xyz-9", both versions save "xyz-9" and then use it as deviceId. The request that follows receives the same uniqueId in each case. SplashDismissAction calls aresRegisterAndInit on this view model, and the signature of that method does not change.

Threading needs a check because navigateAfterInit gets a second kind of caller. Its comment says it runs on the main thread because of observeOn, which is no longer the full explanation. The catch block runs in a coroutine launched on Dispatchers.Main, and withContext returns to that dispatcher before its exception is seen, so setting the LiveData value there is safe. I reword the comment to give both reasons, and I extend the header so that it also states what happens when no id can be obtained.

Tests should pin down each local failure separately: a throwing read, a throwing generator and a throwing save. Each should produce exactly one navigation event and no call to the register or init methods of aresApiRepository. Another case should make both the id read and isLoggedIn() throw, and expect navigateLoginEvent. Clearing the view model while the read is suspended should produce no event at all. Finally, the two healthy launches should still send the stored or the newly saved id.

@@ -2,7 +2,8 @@
  * Runs the startup handshake. It obtains a device id, creating and storing one if none exists,
  * then sends a register request followed by an init request built from the device locale and time
  * zone. Afterwards it routes to home or login depending on the stored login flag. Navigation
- * happens whether the network calls succeed or fail.
+ * happens whether the network calls succeed or fail. It also happens when no device id can be
+ * obtained, in which case no request is sent. A login flag that cannot be read routes to login.
  */
 package app.splash
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,21 +39,16 @@
 
   fun aresRegisterAndInit(partnerId: String?, partnerKey: String?) {
     viewModelScope.launch(Dispatchers.Main) {
-      // Generate and store a device id when none is stored yet
-      val deviceId = if (withContext(Dispatchers.IO) {
-            preferencesRepository.getUniqueDeviceId()
-          }.isEmpty()) {
-        // Only reached when the stored id is empty; the new id is saved before use, so later
-        // launches take the else branch.
-        val newId = UniqueId.generate(app)
-        withContext(Dispatchers.IO) {
-          preferencesRepository.setUniqueDeviceId(newId)
-        }
-        newId
-      } else {
-        withContext(Dispatchers.IO) {
-          preferencesRepository.getUniqueDeviceId()
-        }
+      val deviceId = try {
+        obtainDeviceId()
+      } catch (e: CancellationException) {
+        // The view model is being cleared, so there is nothing left to navigate.
+        throw e
+      } catch (e: Exception) {
+        // Without a stored id the handshake is skipped, and the next launch tries again. The user
+        // must still get past the splash screen.
+        navigateAfterInit()
+        return@launch
       }
 
       val register = AresRegisterRequest(
@@ -82,12 +79,37 @@
     }
   }
 
+  // Returns the stored device id, or generates and stores one when none is stored yet.
+  private suspend fun obtainDeviceId(): String {
+    val storedId = withContext(Dispatchers.IO) {
+      preferencesRepository.getUniqueDeviceId()
+    }
+    if (storedId.isNotEmpty()) {
+      return storedId
+    }
+    // The new id is saved before use, so later launches return the stored one above.
+    val newId = UniqueId.generate(app)
+    withContext(Dispatchers.IO) {
+      preferencesRepository.setUniqueDeviceId(newId)
+    }
+    return newId
+  }
+
   private fun navigateAfterInit() {
-    // Runs on the main thread because of observeOn.
-    if (preferencesRepository.isLoggedIn()) {
+    // Runs on the main thread: observeOn covers the network callbacks, and the coroutine that
+    // obtains the device id is launched on Dispatchers.Main.
+    if (readLoginFlag()) {
       navigateHomeEvent.value = null
     } else {
       navigateLoginEvent.value = null
     }
   }
+
+  // A flag that cannot be read counts as logged out, so the user can still reach login.
+  private fun readLoginFlag(): Boolean =
+      try {
+        preferencesRepository.isLoggedIn()
+      } catch (e: Exception) {
+        false
+      }
 }
